The home and settings tests mostly follow the path where the user goes through with an action. They would still pass if the settings switch could never be turned off, if a late second back press closed the app, if the update check offered the version already installed, if a rejected feedback form were sent anyway, or if closing the cancellation or revocation dialog still ended the account. The tests should also cover the refused, undone and too-early side of these actions, keeping every present check, so that such a regression is caught.

The present tests mostly ask whether an action works and seldom whether it stays undone when it should. That matters most for the two exits, where the user gives up the account or withdraws consent and the app then closes. A defect there is not a wrong label but a lost consent and a closed app, and the tests would say nothing if it came from a dialog the user had only looked at.

The settings switch shows the weakness in small. The test clicks it once and asserts that a freshly launched settings screen shows it checked. The comment concludes that the state is stored outside the activity, but the assertion alone does not prove that. Take a switch that is always drawn checked and saves nothing: the click unchecks the first screen, the fresh screen shows it checked, and the assertion passes. With the new lines the same switch fails at once, because I first assert that it is unchecked. A switch that only ever stores "on" gets past that and the first fresh screen, then fails when a second tap must leave a fresh screen unchecked.

Between those two taps I let 600 ms pass. The home test already uses that wait to get past the double-click window on a tile. I don't know that the switch has such a window, but if it does, a second tap made too early would be dropped and the test would blame storage for it. The wait costs nothing, since it only moves the test clock.

The back button has a similar hole. Two back presses with no idle between them show the notice and then finish the screen. An implementation that remembers the first press for ever also gives that result. I put a pause of 5000 ms after the first notice and press again: the notice must come back and the screen must stay open. Only the press that follows directly may close it. The exact window length is not stated in the test, so I pick a wait that is probably well beyond it rather than one that sits on its edge. If the window turns out to be longer than that, this number is the one to revisit.

For updates the present cases are 1.0.10, which must bring up the dialog, and 0.9.9, which must bring the up-to-date notice. The boundary between them, the installed 1.0.0, is never offered. A comparison written as "not older" instead of "newer" treats both present inputs correctly and still nags every user who is already up to date. Offering 1.0.0 separates the two: the right comparison gives the notice, and the wrong one opens the dialog, so the wait for the notice runs out.

I give that case its own test method rather than a third step in the existing one. The existing test has already shown the same up-to-date text for 0.9.9, and the helper that reads the toast may simply return the latest one. A further step there could then be satisfied by the old notice before the server had answered. In a separate method the notice should have only one possible cause.

The notice alone does not rule out a dialog beside it, so both update tests also count the new-version dialogs that have been shown. After 1.0.10 and then 0.9.9 the count must be 1, and after 1.0.0 alone it must be 0. I count by type over all shown dialogs instead of looking at the latest one, because the screen may well show some progress dialog while it waits, and that would make the latest dialog an unreliable witness.

The JSON inside configValue is written out twice with heavy escaping, and a third copy would be hard to read. Moving it to one helper that takes the version, the body and the download address keeps the document the same: 0.9.9 with an empty body and address still produces the same four fields with mustUpdate as "0". The explanation that a JSON document travels as a string moves along with it.

The feedback test looks at the last body the server recorded, which says what arrived but not how often. A form that shows the phone-number notice for 12345 and posts the input regardless would pass today, since the later good send is still the last. I take the number of recorded bodies when the screen opens, require it to be unchanged after the two rejected taps and after the attempt without network, and require exactly one more once the screen finishes. Counting from a starting value avoids assuming that the server's record is empty when the test begins.

A body posted by mistake could arrive slightly after the check that follows the rejected taps. I don't add a wait for that, because the final count closes most of the gap: by then the screen has finished on a successful answer, and a stray body would probably have been recorded too. The early check still has its use, as it points to the step at fault in the usual case.

In the account test, the comment says cancelling takes two confirmations, but both taps happen before anything is asserted. If the first tap already started the exit, the second would change nothing visible and the test would pass. I stop after the first tap, let 3000 ms pass, and require that consent is still given and that both screens are open. Only then does the second confirmation follow, with the same notice as before.

The delay is also held loosely. Consent is checked right after the cancellation notice and again after 3000 ms, so a timer that fires after 1000 ms goes unnoticed. The revocation test does not check the time before the delay at all, so clearing consent immediately would pass there. One shared check now looks at the moment of the notice, at 2000 ms and at 3000 ms. The total wait is unchanged, so a correct 3 s timer still fires within it, and the final assertions about cleared consent and finishing screens are the same ones.

Closing a dialog needs its own tests, since nothing covers it. For cancellation I close it at the first question, and then again after agreeing once, because a half-confirmed state is the likelier place for a slip. For revocation there is one dialog to close. I use the dialog's own dismiss rather than its refuse button, as no id for such a button is used in these tests and I would be guessing at one. After closing, tapping the row must bring the dialog up again, which shows that the choice is put off and not lost.

The alternative would be one general test that walks every refusal in turn. I prefer to strengthen each flow where it already stands, with two small helpers for leaving and not leaving, because a failure then names the screen and the step. Nothing outside the tests has to change if the app behaves as the present comments describe. If one of the new checks does fail, the thing to examine is the app's behaviour at that step and not the check.

@@ -2,12 +2,13 @@
  * Tests the home screen tiles and the settings, feedback, about, update and account screens
  * through Robolectric. Screens are built with launch, and the screen a tap opens is read back from
  * the queue of started intents; the target runs only when follow is used. Server data comes from
- * StandInServers: the update test rewrites its JSON before tapping, and the feedback test reads
+ * StandInServers: the update tests rewrite its JSON before tapping, and the feedback test reads
  * the request bodies it kept. Consent is set as given in setUp, and the account tests check that
- * it is cleared.
+ * it is cleared 3 s after the notice, and that it is kept when the dialog is only closed.
  */
 package com.kc.camera.sweetheart
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.CheckBox
@@ -70,6 +71,43 @@
      */
     private fun opened(): String = nextStarted()!!.component!!.className
 
+    /** Tells whether a newly launched settings screen shows the switch checked. */
+    private fun switchOnFreshScreen(): Boolean =
+        launch(TXSettingActivity::class.java).findViewById<CheckBox>(R.id.cb_switch).isChecked
+
+    /**
+     * Makes the server offer this version. configValue holds a JSON document as a string inside
+     * the server's JSON.
+     */
+    private fun offerVersion(versionId: String, versionBody: String, downloadUrl: String) {
+        StandInServers.data.getAsJsonObject("update").addProperty("configValue",
+            "{\"versionId\":\"$versionId\",\"versionBody\":\"$versionBody\",\"downloadUrl\":\"$downloadUrl\",\"mustUpdate\":\"0\"}")
+    }
+
+    /** Counts the new-version dialogs shown so far in this test. */
+    private fun newVersionDialogs(): Int = ShadowDialog.getShownDialogs().count { it is TXNewVersionDialog }
+
+    /**
+     * Call right after the exit notice: consent and the screens must last until the 3 s have
+     * passed, and go then.
+     */
+    private fun assertLeavesAfterDelay(vararg screens: Activity) {
+        assertTrue(TXPrivacyHelper.isAgreePrivacy())
+        idle(2000)
+        assertTrue(TXPrivacyHelper.isAgreePrivacy())
+        assertTrue(screens.none { it.isFinishing })
+        idle(1000)
+        assertFalse(TXPrivacyHelper.isAgreePrivacy())
+        assertTrue(screens.all { it.isFinishing })
+    }
+
+    /** Waits as long as an exit would take, then checks that none took place. */
+    private fun assertStays(vararg screens: Activity) {
+        idle(3000)
+        assertTrue(TXPrivacyHelper.isAgreePrivacy())
+        assertTrue(screens.none { it.isFinishing })
+    }
+
     @Test
     fun homeTilesOpenTheirScreensAndBackTwiceCloses() {
         val main = launch(MainActivity::class.java)
@@ -97,11 +135,16 @@
         // this check.
         assertEquals(8, nextStarted()!!.getIntExtra("type", 0))
 
-        // With no idle between them, the first back only shows the press-again notice and the
-        // second, inside that window, finishes the screen.
+        // The first back only shows the press-again notice.
         main.onBackPressed()
         assertEquals("请再按一次退出程序", toast())
         assertFalse(main.isFinishing)
+        // A back long after that notice counts as a first one again.
+        idle(5000)
+        main.onBackPressed()
+        assertEquals("请再按一次退出程序", toast())
+        assertFalse(main.isFinishing)
+        // With no idle before it, the next back is inside the window and finishes the screen.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -111,10 +154,16 @@
         val settings = launch(TXSettingActivity::class.java)
         // The settings label has a space after V; the about screen's label below has none.
         assertEquals("V 1.0.0", settings.findViewById<TextView>(R.id.tv_version).text.toString())
-        settings.findViewById<CheckBox>(R.id.cb_switch).performClick()
-        // A fresh settings screen shows the switch checked, so the state is stored outside the
-        // activity.
-        assertTrue(launch(TXSettingActivity::class.java).findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        // The switch starts unchecked; a fresh settings screen shows each change, so the state is
+        // stored outside the activity, both on and off.
+        val switch = settings.findViewById<CheckBox>(R.id.cb_switch)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(switchOnFreshScreen())
+        // The wait keeps the second tap clear of any double-click window.
+        idle(600)
+        switch.performClick()
+        assertFalse(switchOnFreshScreen())
 
         // The agreement page's address is read from MMKV key user_agreement when the row is
         // tapped, and it is passed to the web screen as "url".
@@ -132,10 +181,8 @@
 
     @Test
     fun updateCheckShowsANewerVersionAndOtherwiseSaysUpToDate() {
-        // configValue holds a JSON document as a string inside the server's JSON.
-        val update = StandInServers.data.getAsJsonObject("update")
         // 1.0.10 is newer than the app's 1.0.0, so the dialog title must show V1.0.10.
-        update.addProperty("configValue", "{\"versionId\":\"1.0.10\",\"versionBody\":\"新功能\",\"downloadUrl\":\"/a.apk\",\"mustUpdate\":\"0\"}")
+        offerVersion("1.0.10", "新功能", "/a.apk")
         val settings = launch(TXSettingActivity::class.java)
         click(settings, R.id.rl_update)
         assertTrue(waitFor { ShadowDialog.getLatestDialog() is TXNewVersionDialog })
@@ -144,15 +191,29 @@
 
         // 0.9.9 is older than 1.0.0, so a new settings screen must report that the app is up to
         // date.
-        update.addProperty("configValue", "{\"versionId\":\"0.9.9\",\"versionBody\":\"\",\"downloadUrl\":\"\",\"mustUpdate\":\"0\"}")
+        offerVersion("0.9.9", "", "")
         val second = launch(TXSettingActivity::class.java)
         click(second, R.id.rl_update)
         assertTrue(waitFor { toast() == "您已是最新版本" })
+        // Only the newer version has brought up a dialog.
+        assertEquals(1, newVersionDialogs())
+    }
+
+    /** A test of its own, so that the notice cannot be left over from another check. */
+    @Test
+    fun updateCheckDoesNotOfferTheInstalledVersion() {
+        offerVersion("1.0.0", "新功能", "/a.apk")
+        val settings = launch(TXSettingActivity::class.java)
+        click(settings, R.id.rl_update)
+        assertTrue(waitFor { toast() == "您已是最新版本" })
+        assertEquals(0, newVersionDialogs())
     }
 
     @Test
     fun feedbackReachesTheServerAndChecksItsInput() {
         val feedback = launch(TXFeedbackActivity::class.java)
+        // Counted from here, as the server may already hold bodies.
+        val before = StandInServers.feedbacks.count()
         // A five-digit number is rejected with the phone-number notice before the content is
         // checked.
         feedback.findViewById<EditText>(R.id.et_phone).setText("12345")
@@ -162,6 +223,8 @@
         feedback.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         click(feedback, R.id.tv_commit)
         assertEquals("反馈内容或者联系人不能为空", toast())
+        // Neither rejected form was sent.
+        assertEquals(before, StandInServers.feedbacks.count())
 
         // This choice is sent as feedbackType 3, as checked below.
         feedback.findViewById<RadioButton>(R.id.rb_jy).performClick()
@@ -171,14 +234,16 @@
             click(feedback, R.id.tv_commit)
             assertTrue(waitFor { toast() == "提交失败，请稍后重试" })
         }
-        // The failure leaves the screen open.
+        // The failure leaves the screen open, and nothing has reached the server.
         assertFalse(feedback.isFinishing)
+        assertEquals(before, StandInServers.feedbacks.count())
         // withoutApi has restored the host, so this retry reaches the server and the screen
         // finishes.
         click(feedback, R.id.tv_commit)
         assertTrue(waitFor { feedback.isFinishing })
         assertEquals("感谢您的反馈", toast())
-        // The last body the server recorded is the one this send made.
+        // All the taps together sent one body, so the last one recorded is the one this send made.
+        assertEquals(before + 1, StandInServers.feedbacks.count())
         val sent = StandInServers.feedbacks.last()
         assertEquals("希望增加滤镜", sent.get("content").asString)
         assertEquals("13800138000", sent.get("contactInformation").asString)
@@ -199,17 +264,32 @@
         val main = launch(MainActivity::class.java)
         val settings = launch(TXSettingActivity::class.java)
         // Cancelling takes two confirmations: the agree button of the latest TXDeleteDialog is
-        // tapped twice before the notice shows.
+        // tapped twice before the notice shows, and the first tap alone ends nothing.
         click(settings, R.id.rl_delete)
         (ShadowDialog.getLatestDialog() as TXDeleteDialog).findViewById<TextView>(R.id.tv_delete_agree).performClick()
+        assertStays(main, settings)
         (ShadowDialog.getLatestDialog() as TXDeleteDialog).findViewById<TextView>(R.id.tv_delete_agree).performClick()
         assertEquals("已注销，3s后将自动退出应用", toast())
-        // Consent is still set right after the notice and is cleared only once the 3 s have
-        // passed, when both open screens finish.
-        assertTrue(TXPrivacyHelper.isAgreePrivacy())
-        idle(3000)
-        assertFalse(TXPrivacyHelper.isAgreePrivacy())
-        assertTrue(main.isFinishing && settings.isFinishing)
+        assertLeavesAfterDelay(main, settings)
+    }
+
+    @Test
+    fun closingTheCancellationDialogKeepsTheAccount() {
+        val main = launch(MainActivity::class.java)
+        val settings = launch(TXSettingActivity::class.java)
+        // Closed at the first question.
+        click(settings, R.id.rl_delete)
+        assertTrue(ShadowDialog.getLatestDialog() is TXDeleteDialog)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStays(main, settings)
+        // Agreed once, then closed at the second question.
+        click(settings, R.id.rl_delete)
+        (ShadowDialog.getLatestDialog() as TXDeleteDialog).findViewById<TextView>(R.id.tv_delete_agree).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStays(main, settings)
+        // The row still offers the cancellation.
+        click(settings, R.id.rl_delete)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -218,8 +298,18 @@
         click(settings, R.id.rl_delete_user)
         (ShadowDialog.getLatestDialog() as TXDeleteUserDialog).findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", toast())
-        idle(3000)
-        assertFalse(TXPrivacyHelper.isAgreePrivacy())
-        assertTrue(settings.isFinishing)
+        assertLeavesAfterDelay(settings)
+    }
+
+    @Test
+    fun closingTheRevocationDialogKeepsConsent() {
+        val settings = launch(TXSettingActivity::class.java)
+        click(settings, R.id.rl_delete_user)
+        assertTrue(ShadowDialog.getLatestDialog() is TXDeleteUserDialog)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStays(settings)
+        // The row still offers the revocation.
+        click(settings, R.id.rl_delete_user)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
